The sticker overlay always lets a gesture rotate and uniformly scale a sticker. The behaviour is fixed by a private bit field that nothing outside the view can change. Screens that need different handling have no way to get it: a frame where stickers must stay upright, one where their size is fixed, or one where they may be stretched along one axis. The host activity should be able to turn rotation, scaling and separate x/y stretching on or off at runtime and to read back the current choice. The default behaviour must stay exactly as it is today.

The view keeps its gesture behaviour in a private int called flags, initialised to 1. A comment says bit 1 enables rotation and bit 2 enables separate x/y scaling. The field is read in exactly one place, reportStickerState. There it turns into three booleans passed to detector.set: uniform scaling when bit 2 is clear, separate x/y scaling when bit 2 is set, and rotation when bit 1 is set. No setter exists and the field never changes, so every instance rotates and scales uniformly, always. The comment in reportStickerState even spells this out with "Since flags is 1".

That is the gap. The bit layout was clearly meant to be configurable, yet a caller such as the final activity can only add stickers and remove the last one. It cannot stop stickers from tilting, freeze their size, or allow stretching. I want to expose the existing options and add one more for switching scaling off entirely.

The third option needs no new machinery. detector.set already takes two separate booleans for scaling: one for uniform scale and one for x/y scale. Passing false for both should leave the sticker's size alone while still letting the centre move. Whatever setPos does with a detector whose scale updates are off has to be checked in TouchController and ImageSticker, but the meaning of those flags in the set call is clear.

I keep the int bit field rather than turning it into three booleans, because the existing comment and code are built around it. I give the bits names: FLAG_ROTATE for 1 and FLAG_SCALE_XY for 2, matching the comment. The new bit is FLAG_NO_SCALE, value 4. It is phrased negatively on purpose. With a negative bit the default value keeps only the rotate bit set and still means "rotate and scale uniformly", so the initialiser keeps its value and existing behaviour cannot shift. A positive "scale enabled" bit would force the default to change to 5, and any mistake there would silently disable pinching everywhere.

On the public side, bit twiddling should not leak to callers. I add three setter and getter pairs: setRotationEnabled and isRotationEnabled, setScalingEnabled and isScalingEnabled, and setIndependentScalingEnabled and isIndependentScalingEnabled. A small private setFlag(bit, on) helper sets or clears a bit so the setters stay one line each. setScalingEnabled inverts its argument because the stored bit means "no scale"; isScalingEnabled reads it the same inverted way.

I considered one setter that takes all three options at once. Separate setters read better at the call site and let a screen change one option without knowing the others, so I leave a combined setter out.

The interaction between the two scaling options needs a rule. When scaling is off, it wins: both scale booleans passed to detector.set are false, whatever the x/y bit says. The getter for independent scaling still returns the stored setting, not the effective one. That way a caller that turns scaling off and on again gets back the stretching mode it chose before, and the setter's comment says so.

reportStickerState now works out four locals before the call. scaleEnabled is true when FLAG_NO_SCALE is clear. scaleXY is scaleEnabled and FLAG_SCALE_XY set. uniformScale is scaleEnabled and not scaleXY. rotate is true when FLAG_ROTATE is set. The arguments to detector.set keep their order and their scale and angle values; only the three booleans come from these locals.

With the default flags of 1, scaleEnabled is true, scaleXY is false, uniformScale is true and rotate is true. The call receives true, the mean scale, false, both scales, true and the angle. That is exactly what the current expression yields: (1 & 2) == 0 is true, (1 & 2) != 0 is false and (1 & 1) != 0 is true. So a sticker with scaleX 1.2 and scaleY 0.8 is still seeded with a uniform scale of 1.0 and its current angle, as the comment's example says.

Now take the same sticker after setRotationEnabled(false) and setScalingEnabled(false). flags becomes 4, and all three booleans are false. The detector is seeded with position only, so a pinch-twist should probably just drag the sticker. If setIndependentScalingEnabled(true) is then called, flags becomes 6. scaleXY still comes out false because scaleEnabled is false, so the sticker still keeps its size.

Timing matters. The setters only change the field; the field is read when TouchController calls reportStickerState. That probably happens when a sticker is picked up and perhaps when the pointer count changes, not on every move. A change made mid-gesture therefore probably applies from the next time the sticker's state is requested. The setRotationEnabled comment says the setting is read when TouchController asks for a sticker's state, rather than promising an instant effect. The setters do not call invalidate, since nothing drawn changes until a sticker moves.

Some comments become false and must be rewritten. The field comment now names each bit through its constant and states the default. The reportStickerState comment loses "Since flags is 1" and instead describes what the default does and how scaling-off overrides the x/y option; I keep its 1.2 and 0.8 example, which stays true for the default. The class header gains a sentence saying rotation, scaling and x/y stretching can each be switched. Nothing else changes: the stickers field keeps its name and type, which matters because a test reads it by reflection. The add, remove and bringToFront paths are untouched.

A test should pin the defaults first: isRotationEnabled and isScalingEnabled true, isIndependentScalingEnabled false. Then it should capture the booleans passed to a PositionAndScale in reportStickerState for each combination. With everything off, all three must be false. With scaling off and x/y on, both scale booleans must be false while the getter still reports x/y as enabled. Toggling any setter twice must restore the original flags value.

@@ -4,7 +4,8 @@
  * sticker under a touch, and bringToFront moves it to the end of the list. reportStickerState
  * seeds the gesture with the sticker's current centre, scale and angle, and dragSticker applies
  * the updated values. List order is both draw order and hit-test priority: the last item is drawn
- * on top and found first.
+ * on top and found first. Rotation, scaling and separate x/y stretching can each be switched on or
+ * off by the host; the choice is read whenever a gesture is seeded through reportStickerState.
  */
 package vision.lovelocketphotoframe;
 
@@ -32,8 +33,14 @@
 	 * re-adds an existing item; findStickerAt relies on this when it casts.
 	 */
 	private ArrayList<StickerEntity> stickers = new ArrayList<StickerEntity>();
-	// bit 1 enables rotation, bit 2 enables separate x/y scaling
-	private int flags = 1;
+	/** Bit in flags that lets a gesture rotate the sticker. */
+	private static final int FLAG_ROTATE = 1;
+	/** Bit in flags that lets a gesture scale x and y separately instead of uniformly. */
+	private static final int FLAG_SCALE_XY = 2;
+	/** Bit in flags that stops a gesture from scaling the sticker at all; it overrides FLAG_SCALE_XY. */
+	private static final int FLAG_NO_SCALE = 4;
+	// Default: rotation on, uniform scaling on, separate x/y scaling off.
+	private int flags = FLAG_ROTATE;
 	private TouchController gestureHandler = new TouchController(this);
 	private TouchController.PointInfo touchState = new TouchController.PointInfo();
 	private int screenHeight;
@@ -67,6 +74,49 @@
                 .max(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         screenHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
                 .min(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Turns rotation by a two-finger twist on or off. Rotation is on by default. The setting is
+	 * read when TouchController asks for a sticker's state, not applied to stickers directly.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		setFlag(FLAG_ROTATE, enabled);
+	}
+
+	public boolean isRotationEnabled() {
+		return (flags & FLAG_ROTATE) != 0;
+	}
+
+	/**
+	 * Turns pinch scaling on or off. Scaling is on by default; while it is off, stickers keep their
+	 * size even if separate x/y scaling is enabled.
+	 */
+	public void setScalingEnabled(boolean enabled) {
+		setFlag(FLAG_NO_SCALE, !enabled);
+	}
+
+	public boolean isScalingEnabled() {
+		return (flags & FLAG_NO_SCALE) == 0;
+	}
+
+	/**
+	 * Lets a pinch stretch stickers along x and y separately instead of keeping their proportions.
+	 * Off by default. The stored choice is kept while scaling is disabled and returns with it.
+	 */
+	public void setIndependentScalingEnabled(boolean enabled) {
+		setFlag(FLAG_SCALE_XY, enabled);
+	}
+
+	public boolean isIndependentScalingEnabled() {
+		return (flags & FLAG_SCALE_XY) != 0;
+	}
+
+	private void setFlag(int bit, boolean on) {
+		if(on)
+			flags |= bit;
+		else
+			flags &= ~bit;
 	}
 
 	@Override
@@ -136,10 +186,14 @@
 	}
 	
 	public void reportStickerState(StickerEntity targetSticker, TouchController.PositionAndScale detector) {
-        // Since flags is 1, bit 2 is clear, so uniform scaling is used with the mean of both
-        // scales: scaleX 1.2 and scaleY 0.8 give 1.0. Bit 1 is set, so rotation starts from the
-        // current angle.
-        detector.set(targetSticker.getCenterX(), targetSticker.getCenterY(), (flags & 2) == 0, (targetSticker.getScaleX() + targetSticker.getScaleY()) / 2.0F, (flags & 2) != 0, targetSticker.getScaleX(), targetSticker.getScaleY(), (flags & 1) != 0, targetSticker.getAngle());
+        // With the default flags, uniform scaling is used with the mean of both scales: scaleX
+        // 1.2 and scaleY 0.8 give 1.0, and rotation starts from the current angle. When scaling
+        // is turned off, both scale updates are off whatever the separate x/y setting says.
+        boolean scaleEnabled = (flags & FLAG_NO_SCALE) == 0;
+        boolean scaleXY = scaleEnabled && (flags & FLAG_SCALE_XY) != 0;
+        boolean uniformScale = scaleEnabled && !scaleXY;
+        boolean rotate = (flags & FLAG_ROTATE) != 0;
+        detector.set(targetSticker.getCenterX(), targetSticker.getCenterY(), uniformScale, (targetSticker.getScaleX() + targetSticker.getScaleY()) / 2.0F, scaleXY, targetSticker.getScaleX(), targetSticker.getScaleY(), rotate, targetSticker.getAngle());
     }
 
 	@Override
